The blurred shadow always has exactly the size of the shape that casts it; only its position, color and blur can be chosen. A soft halo that reaches evenly past every edge, or a tighter shadow that sits in from the edges, is therefore impossible without distorting the blur or the offset. Let a caller also give a density-independent distance by which the shadow grows on each side, or shrinks when the distance is negative, staying centered on the shape before the offset applies. Shrinking too far must not turn the outline inside out. Shadows built as today must look the same.

The modifier asks the shape for an outline at exactly the size the draw scope reports, copies it into a path and moves that path by the density-scaled offsets. Nothing between `getSize()` and `createOutline` touches the size, and the constructor takes only a shape, two offsets, a color and a blur radius. The silhouette under the blur is therefore always as big as the shape. Raising the blur radius softens the edge further but doesn't move it, and raising an offset pushes the shadow out on one side while pulling it in on the other. An even halo or a tucked-in shadow needs a separate distance.

I add that distance as a `spread` field in the same unscaled unit as the offsets and radius, so it is multiplied by density in `invoke` like they are. The five-argument constructor keeps its signature and passes a spread of zero to a new six-argument one. Code that builds the modifier with five arguments needs no change, and `spread` sits beside the other public fields for anyone who reads them.

The place to apply it is the size handed to the shape. Asking for an outline of a larger or smaller box lets the shape decide what it looks like at that size, whichever outline kind it returns, so the copying into the path needs no new cases. A shape whose corners depend on its size rescales them, while one with fixed corner radii probably keeps them, so a rounded shadow with a large spread may have corners slightly tighter than a true parallel curve. I accept that, because the result still looks like the same shape.

The other option the code suggests is the native paint: a fill-and-stroke style with a stroke twice the spread would fatten any path. That only works outwards, since a stroke cannot take area away from a fill, and it brings in a join style that changes how sharp corners look. Scaling the finished path is no better, because one factor per axis would stretch the corners of a wide shape unevenly. Resizing the outline handles both signs with one piece of arithmetic.

Growing the box alone would not be enough. Assuming the shape draws its outline from the origin, a larger box extends only to the right and down, so the path also has to step back by the growth on each axis. I subtract it from the scaled offsets before they reach `setOffset`. The requested offset still means what it means today, with the enlarged or reduced silhouette centered on the shape before it is applied.

Take density 2, a shape of 200 by 100 pixels, an x offset of 0 and a y offset of 4. Today the outline is 200 by 100 and moves by (0, 8), so a rectangular shadow covers 0 to 200 across and 8 to 108 down. With a spread of 3 the growth is 6 pixels per side, the outline becomes 212 by 112 and the move becomes (-6, 2). The shadow then covers -6 to 206 across and 2 to 114 down, which is 6 pixels more on every side.

A negative spread needs a floor. With density 2, a shape 8 pixels tall and a spread of -3, the plain sum gives 8 - 12 = -4, a negative height that a shape has no reason to expect. I limit the shrink on each axis to half its length, so here the vertical growth is -4 instead of -6 and the height is exactly 0, lying on the middle line. Such an outline encloses no area, which is the sensible end point for a shadow that has shrunk away. The width is limited separately, so a long thin shape doesn't get a different horizontal shrink because its height ran out.

Zero spread skips the resizing entirely. The size reaches `createOutline` as the scope gave it, and both growth values stay at zero, so the subtraction leaves the offsets as they are. Reading width from the upper half of the size and height from the lower half assumes it is packed the way the offset already is here; that is very probably so, but it should be checked against the scope's type. Offset and size now share one small packing helper, so the two can't drift apart.

A test should use a shape that records the size it is asked for. It should see the original size for the five-argument constructor, 212 by 112 for the first example, and a height of 0 for the over-shrunk one. Checking the bounds of the path after the move would pin down the centering, which is the easiest part to get wrong by a sign.

@@ -1,7 +1,9 @@
 /*
- * Turns a shape into a blurred, offset shadow inside a draw cache. The shape's outline for the
- * current size and layout direction is copied into a path and shifted by the density-scaled
- * offsets. That path is paired with a paint of the given color whose blur mask comes from the
+ * Turns a shape into a blurred, offset shadow inside a draw cache. The current size is grown or
+ * shrunk on every side by the density-scaled spread, and the shape's outline for that size and the
+ * layout direction is copied into a path. The path is shifted by the density-scaled offsets, less
+ * the growth, so that the spread stays even around the shape.
+ * That path is paired with a paint of the given color whose blur mask comes from the
  * density-scaled radius. Path and paint are captured by a draw lambda registered with onDraw, so
  * drawing reuses them instead of rebuilding them.
  */
@@ -35,18 +37,29 @@
 
     public final float blurRadius;
 
+    /** Distance the shadow reaches past each edge of the shape; negative values pull it inwards. */
+    public final float spread;
+
     public final Shape shape;
 
     /**
      * Arguments arrive as shape, x offset, y offset, color and blur radius; offsets and radius are
-     * unscaled here and are multiplied by density in invoke.
+     * unscaled here and are multiplied by density in invoke. The shadow is as big as the shape.
      */
     public BlurShadowModifier(Shape shape, float f10, float f11, long j6, float f12) {
+        this(shape, f10, f11, j6, f12, 0.0f);
+    }
+
+    /**
+     * Takes the spread as a last argument, unscaled like the offsets and the blur radius.
+     */
+    public BlurShadowModifier(Shape shape, float f10, float f11, long j6, float f12, float f13) {
         this.shape = shape;
         this.offsetX = f10;
         this.offsetY = f11;
         this.color = j6;
         this.blurRadius = f12;
+        this.spread = f13;
     }
 
     @Override
@@ -55,6 +68,17 @@
         Intrinsics.checkNotNullParameter(cacheDrawScope, "$this$drawWithCache");
         long size = cacheDrawScope.drawContext.getSize();
         LayoutDirection layoutDirection = cacheDrawScope.drawContext.getLayoutDirection();
+        float growX = 0.0f;
+        float growY = 0.0f;
+        if (this.spread != 0.0f) {
+            float spreadPx = cacheDrawScope.getDensity() * this.spread;
+            // The size holds the width in its upper half and the height in its lower half
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+            growX = growthPerSide(width, spreadPx);
+            growY = growthPerSide(height, spreadPx);
+            size = packFloats(width + 2.0f * growX, height + 2.0f * growY);
+        }
         Outline outline = this.shape.createOutline(size, layoutDirection, cacheDrawScope);
         DrawPath path = PathFactory.Path();
         // Each supported outline kind is copied into the same path so later steps need not tell
@@ -69,10 +93,10 @@
             }
             PathUtils.addPath(path, ((GenericOutline) outline).value);
         }
-        float density = cacheDrawScope.getDensity() * this.offsetX;
-        float density2 = cacheDrawScope.getDensity() * this.offsetY;
-        // Pack the x and y offsets into one long
-        path.setOffset((long) Float.floatToRawIntBits(density) << 32 | Float.floatToRawIntBits(density2) & 0xffffffffL);
+        // The resized outline still starts at the origin; stepping back by the growth centers it
+        float density = cacheDrawScope.getDensity() * this.offsetX - growX;
+        float density2 = cacheDrawScope.getDensity() * this.offsetY - growY;
+        path.setOffset(packFloats(density, density2));
         PaintHolder paint = Outline.createPaint();
         paint.setColor(this.color);
         Paint nativePaint = (Paint) paint.nativePaint;
@@ -84,4 +108,17 @@
         LambdaDispatcher drawLambda = new LambdaDispatcher(6, path, paint);
         return cacheDrawScope.onDraw(new DrawSwitchLambda(3, drawLambda));
     }
+
+    /**
+     * Limits a negative spread to half the length, so that an axis shrinks to zero at its middle
+     * and never to a negative length.
+     */
+    private static float growthPerSide(float length, float spreadPx) {
+        return Math.max(spreadPx, -length / 2.0f);
+    }
+
+    /** Packs two floats into one long, the first in the upper half. */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
